The example's audit step does not audit the materials it claims to. The list rows are selected as 1001 and 1002, but 1001 is the id of the unit record from step 1, and the material itself has no id. The validator then receives new records that hold only an id, so the preset flag and name loaded in step 1 never reach it. Anyone copying the example learns to validate placeholders instead of the selected data. The materials should have their own ids, the list should select them, and the validator should check the stored records, including their preset flag.

The example plays the host in three steps that are meant to share objects. Step 1 builds a material record, a unit record nested under it and an entry row, then binds the material to the edit plug-in. Step 2 clicks the unit F7. Step 3 selects two rows in a list, lets the list plug-in mark the audit option and then runs the validator over records built from those rows. The doc comment on main says the steps share objects and that step 3 builds its validator records from the selected rows.

Two things go wrong in step 3. First, the ids do not belong together. The unit is given `unit.set("id", 1001L)`, and the material never gets an id. Step 3 then adds `new ListSelectedRow(1001L)` and `new ListSelectedRow(1002L)` to a list that the material list plug-in reads. The first selected "material" therefore has the unit's id, and no row points at the material loaded in step 1. The outputs "unit id: 1001" and "selected ids: [1001, 1002]" look consistent only because the numbers collide.

Second, the validator never sees real data. The loop in step 3 makes a fresh `DynamicObject` for each selected row, sets only "id" from `getPrimaryKeyValue()` and wraps it in an `ExtendedDataEntity`. `MaterialValidator.audit` gets records with no name and no `issyspreset`. A real audit validator that refused preset records or checked the entry would pass or fail here for the wrong reason. Since the example exists to show how a caller's validator is wired, this is the bug worth fixing, not a cosmetic one.

The fix has to keep the three steps tied to each other, because that is the stated point of main. The material in step 1 gets its own id, 2001, kept clear of the unit's 1001. The unit's id stays as it is, so "unit id: 1001" and the comment about `getF7PKValue` remain true. A second material, 2002, non-preset and marked as loaded from the database, gives the audit two distinguishable records. Both go into a map keyed by id in insertion order, so main has one place to look materials up, the way a host would load them.

Step 3 then selects 2001 and 2002, and the record loop looks each selected primary key up in that map instead of fabricating an object. I keep the two `ListSelectedRow` constructions literal, with `2001L` and `2002L`, instead of looping over the map's keys. The existing calls pass a long literal, and I do not want to depend on whether the constructor also accepts an `Object` key. The map lookup itself uses the value `getPrimaryKeyValue()` returns, which for a row built from `2001L` is probably the boxed `Long` 2001. That matches the boxed key put into the map from `material.get("id")`.

Another approach would be to keep synthesising records and copy `issyspreset` and `name` onto them. That still gives the validator copies rather than the records the rest of the example works with, and it would have to be kept in sync by hand whenever step 1 gains a field. Passing the stored object itself is simpler and matches what "share objects" promises.

A second alternative is to build the records from the list plug-in's `getSelectIds()`. The plug-in only prints those ids from inside `beforeDoOperation` and does not hand them back to main, so main would have to call into the plug-in a second time. Reading `billList.getSelectedRows()` as the loop already does is fine, because both read the same control.

A selected row whose id is not among the loaded materials should not quietly fall back to an id-only placeholder. That would bring back exactly the bug being fixed. The loop throws `IllegalStateException` naming the row's id instead. With the literals chosen here that branch never runs, but it makes any later edit to the selection fail loudly rather than validate nothing. Records stay in selection order because the array is filled by index from `getSelectedRows()`.

To make the difference visible, `audit` now prints the record's preset flag next to its id. It reads `data.getDataEntity()` once into a local, which is probably a `DynamicObject`, as the `ExtendedDataEntity` constructor is given one. Today the two lines it prints are "audit validates record 1001, from list page: true" and "audit validates record 1002, from list page: true". After the fix they are "audit validates record 2001, preset: true, from list page: true" and "audit validates record 2002, preset: false, from list page: true". The true for 2001 comes from the `issyspreset` set on the step 1 material, and the false from the second material. Under the old records the same print would have shown null for both, which is the clearest sign that nothing real was being checked.

The list plug-in's print changes with the selection, from [1001, 1002] to [2001, 2002] if `getSelectIds` returns the rows' keys as before. Step 1's printed lines do not change. The material gains an "id" field, but none of the printed values read it: conentpanel enabled, name, unit id, qty of row 0, and the new/edit flags. Step 2 is untouched.

The map needs `java.util.Map` and `java.util.LinkedHashMap`. Both are standard library, and I import them next to the existing `java.util` imports. `LinkedHashMap` rather than `HashMap` keeps the materials in the order they were loaded, which matches the order the list selects them in, should anyone later iterate the map.

Several comments become false and need mending. The list plug-in's comment says it prints 1001 and 1002. The doc comment on main says the records are built from the selected rows of the list. The comment above the record loop promises ids 1001 and 1002. The validator's comment should also say that each record is the stored material. The comment explaining why the material's preset flag locks the panel stays correct, as does the one on the unit's id.

A test of this example should pin down three things. The validator receives the very record objects loaded in step 1, checked by identity rather than equal ids. Their preset flags come through as true and false. And a selection containing an id with no loaded material raises the exception instead of reaching the validator.

@@ -3,6 +3,8 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,7 +52,7 @@
             // isFromListPage.
             super.beforeDoOperation(evt);
             // The ids come from the list control that main registers under billlistap, so this
-            // prints 1001 and 1002.
+            // prints the two material ids 2001 and 2002.
             System.out.println("selected ids: " + Arrays.toString(getSelectIds()));
         }
     }
@@ -62,17 +64,21 @@
         @Override
         public void audit(ExtendedDataEntity[] datas) {
             // Reached from validate when the operation key is audit; isFromListPage is true here
-            // because main hands setContext the same option the list plug-in marked.
+            // because main hands setContext the same option the list plug-in marked. Each record is
+            // the stored material the selected row points at, so its preset flag is the loaded one.
             for (ExtendedDataEntity data : datas) {
-                System.out.println("audit validates record " + data.getDataEntity().get("id")
+                DynamicObject material = data.getDataEntity();
+                System.out.println("audit validates record " + material.get("id")
+                        + ", preset: " + material.get("issyspreset")
                         + ", from list page: " + isFromListPage());
             }
         }
     }
 
     /**
-     * The three steps share objects: step 3 builds its validator records from the selected rows of
-     * the same list, and gives the validator audit's option after the list plug-in has marked it.
+     * The three steps share objects: step 3 hands the validator the materials loaded in step 1 that
+     * the list's selected rows point at, not placeholders carrying only an id, and gives the
+     * validator audit's option after the list plug-in has marked it.
      */
     public static void main(String[] args) {
         // 1. A basedata edit form over a record loaded from the database.
@@ -82,7 +88,10 @@
         row.set("qty", 5);
         DynamicObjectCollection entry = new DynamicObjectCollection();
         entry.add(row);
+        // The material carries its own id, 2001, kept apart from the unit's 1001 so the list in
+        // step 3 selects materials and not units.
         DynamicObject material = new DynamicObject();
+        material.set("id", 2001L);
         material.set("name", new LocaleString("Steel plate"));
         // A preset record, so afterBindData disables conentpanel and the first printed line
         // reports false.
@@ -94,6 +103,16 @@
         material.set("entryentity", entry);
         // Marking the record as loaded makes isNewCreate print false.
         material.getDataEntityState().setFromDatabase(true);
+        // A second, non-preset material, so the audit in step 3 runs over two different records.
+        DynamicObject other = new DynamicObject();
+        other.set("id", 2002L);
+        other.set("name", new LocaleString("Copper bar"));
+        other.set("issyspreset", false);
+        other.getDataEntityState().setFromDatabase(true);
+        // The loaded materials by id, in the order the list in step 3 shows them.
+        Map<Object, DynamicObject> materials = new LinkedHashMap<>();
+        materials.put(material.get("id"), material);
+        materials.put(other.get("id"), other);
 
         FormView view = new FormView();
         BasedataEdit unitF7 = new BasedataEdit();
@@ -124,8 +143,9 @@
         // 3. An audit started from a list with two selected rows, then its validator.
         FormView listView = new FormView();
         BillList billList = new BillList();
-        billList.getSelectedRows().add(new ListSelectedRow(1001L));
-        billList.getSelectedRows().add(new ListSelectedRow(1002L));
+        // The list shows materials, so its rows carry the materials' ids, not the unit's.
+        billList.getSelectedRows().add(new ListSelectedRow(2001L));
+        billList.getSelectedRows().add(new ListSelectedRow(2002L));
         listView.addControl("billlistap", billList);
         MaterialListPlugin listPlugin = new MaterialListPlugin();
         // The list plug-in needs no data model here; what it reads comes from the view's
@@ -136,11 +156,15 @@
         AbstractOperate audit = new AbstractOperate() {
         };
         listPlugin.beforeDoOperation(new BeforeDoOperationEventArgs(audit));
-        // One record per selected row, so the validator sees ids 1001 and 1002 in selection order.
+        // One record per selected row, taken from the materials loaded in step 1, so the validator
+        // sees 2001 (preset) and 2002 (not preset) in selection order.
         ExtendedDataEntity[] records = new ExtendedDataEntity[billList.getSelectedRows().size()];
         for (int i = 0; i < records.length; i++) {
-            DynamicObject record = new DynamicObject();
-            record.set("id", billList.getSelectedRows().get(i).getPrimaryKeyValue());
+            Object id = billList.getSelectedRows().get(i).getPrimaryKeyValue();
+            DynamicObject record = materials.get(id);
+            if (record == null) {
+                throw new IllegalStateException("selected row " + id + " is not a loaded material");
+            }
             records[i] = new ExtendedDataEntity(record);
         }
         MaterialValidator validator = new MaterialValidator();
